The client-server mapping searches on the flat map only work for operations that have both a call signal and a return signal. A mapping that carries a call signal and no return signal cannot be found at all, because every match must reference both. Passing null as the return signal should ask for exactly those mappings: descriptors that reference the given signal and hold no mapped return signal. Descriptors that do hold one must not show up in such a search. This applies to both the ECU-extract and the upstream search. Searches with a return signal keep their results.

The two public client-server searches take a signalRef and a returnSignalRef and hand both to findClientServerMappingInstances, once with the ECU-extract feature and once with the upstream feature. The javadoc on that private method states the rule plainly: a descriptor must reference both signalRef and returnSignalRef. The two flags declared in its loop express the same thing, since containsSignal and containsReturnSignal both start as false and each has to be found somewhere in the named-refs SDGs.

That rule leaves a gap. A client-server operation that sends a request and expects no answer has a mapped signal and nothing to put in the return-signal place. Its descriptor can be written into the flat map, but no argument to these searches finds it again. Whatever a caller passes as the return signal, there is no return reference in the admin data that could turn containsReturnSignal to true.

Null is the natural way to ask for such a mapping. The variation point already works like this in the same signatures: a null vp means a descriptor without a variation point, not any variation point, if the name and the sibling searches are to be trusted. I give returnSignalRef the same reading. Null then means that the descriptor has no return signal, rather than that the caller does not care about it.

I consider the wildcard reading and reject it. If null matched every descriptor with the right signal, a caller looking for a mapping without an answer would also get descriptors that belong to a mapping with one, and would have to read the admin data to tell them apart. That is the work these searches exist to take off the caller. The strict reading also keeps the result unambiguous for a caller that creates a descriptor when the search comes back empty.

A concrete case shows the difference. Take a descriptor D1 whose reference matches the target and whose only named-refs SDG holds signal S1 in its flattener part and no return signal. A search with S1 and null today leaves containsReturnSignal at its initial false, so D1 is dropped and the result is empty. With the new start value, null == returnSignalRef, the flag is true from the outset, S1 sets the other one, and D1 is returned.

Now take D2, which holds S1 and return signal R1. A search with S1 and R1 starts the return flag at false, exactly as before, and D2 has to earn the match through the loop. A search with S1 and null must not return D2. The start value alone would let it through, because the flag would already be true, so the absence has to be checked as a separate step before the flags are declared.

That step is a scan of the same admin data for a DV:CfgMappedReturnSignal SDG. If one exists and the caller passes null, the loop goes on to the next descriptor. What reaches the flags with a null return signal is therefore known to hold none, and the loop underneath only has to find the signal. It also means the lookup of a return reference further down should never be handed a null, because there is no return-signal SDG left from which to look it up.

I think about folding this check into the existing loop with a third flag, but that loop leaves an SDG early for several reasons, and a return signal has to be noticed even in an SDG that lacks the call signal. Getting that right means reordering lookups that existing callers depend on. A small separate scan leaves the path for a non-null return signal as it is, apart from two comparisons with null per descriptor.

Reusing containsSignalReference for the null case looks tempting too, since only one signal remains to be found. The comment in the loop warns against it: a missing level there skips only the current SDG, unlike in containsSignalReference. Switching to the other scan would make a null search stricter about incomplete named-refs SDGs than a search with a return signal, and that difference would be hard to explain to a caller. So the new scan skips incomplete SDGs in the same way as the loop.

The next question is what counts as holding a return signal. I take the presence of the SDG itself and do not look at its contents. The scan has no reference to compare with, and an SDG under that name already says that the mapping was set up with a return side. An SDG that exists but is empty is therefore not reported as a mapping without a return signal. That is the cautious choice, and the method's comment says so.

The scan has to cover all named-refs SDGs and not stop at the first. The flags are documented as collecting over all of them, so the signal may sit in one SDG and the return signal in another. If the scan gave up after the first SDG, a descriptor with S1 in the first and R1 in the second would wrongly be reported as having no return signal. It returns true at the first hit and false only after the last SDG.

For callers, the method names, parameter types and parameter order stay, and the only addition to the signatures is the Nullable annotation on returnSignalRef, which is already imported. The object factory registers this class as the implementation of IFlatMap, and that registration is untouched. The one thing a caller can notice is the answer to a null return signal, which today is probably always empty. The interface may carry its own description of that parameter, and that still has to be checked so that the two do not disagree.

The comments need to move along with the behaviour. The private javadoc says that both references are required, which stops being true for null, so it has to name the second case. The opening comment of the file describes the client-server structure and gets a sentence about the search without a return signal. The two public methods carry no description so far, and since null now has a meaning there, each gets a javadoc that spells it out.

A test should use one map with D1 and D2 on the same target. The search with S1 and null returns only D1, the search with S1 and R1 returns only D2, and both hold for the ECU-extract and the upstream variant. A third descriptor with S1 and R1 in separate named-refs SDGs, where the SDG with R1 also holds another mapped signal, should be found with R1 and not with null. Finally, a signal that no descriptor references, combined with null, should give an empty collection, which pins down that the missing return signal alone is never enough.

@@ -5,7 +5,8 @@
  * variation point equals the given one. The mapping searches then narrow that result by reading
  * each descriptor's admin data: SDGs with GID DV_CFG_NAMED_REFS, their DV:CfgFlattener sub-SDG,
  * and below it the mapped-signal reference and, for client-server mappings, the
- * mapped-return-signal reference.
+ * mapped-return-signal reference. A client-server search that is given no return signal asks for
+ * the mappings that hold none.
  */
 package com.vector.cfg.workflow.derival.model.flat.internal;
 
@@ -122,22 +123,46 @@
         return mappingInstances;
     }
 
-    @Override
-    public Collection<IFlatInstanceDescriptor> findClientServerMappingInstanceByEcuExtractRef(Object target, Object signalRef, Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
+    /**
+     * Finds the descriptors of a client-server mapping by their ECU-extract reference.
+     *
+     * @param target            the target of the searched reference
+     * @param signalRef         the mapped signal that the descriptor must reference
+     * @param returnSignalRef   the mapped return signal that the descriptor must reference, or null
+     *                          to find the descriptors that hold no mapped return signal
+     * @param vp                the variation point, or null for descriptors without one
+     * @param optionalSystemRef the context of the searched reference
+     * @return the matching descriptors, empty if there are none
+     */
+    @Override
+    public Collection<IFlatInstanceDescriptor> findClientServerMappingInstanceByEcuExtractRef(Object target, Object signalRef, @Nullable Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
         return findClientServerMappingInstances(IFlatInstanceDescriptor.ECU_EXTRACT_REFERENCE, target, signalRef, returnSignalRef, vp, optionalSystemRef);
     }
 
-    @Override
-    public Collection<IFlatInstanceDescriptor> findClientServerMappingInstanceByUpstreamRef(Object target, Object signalRef, Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
+    /**
+     * Finds the descriptors of a client-server mapping by their upstream reference.
+     *
+     * @param target            the target of the searched reference
+     * @param signalRef         the mapped signal that the descriptor must reference
+     * @param returnSignalRef   the mapped return signal that the descriptor must reference, or null
+     *                          to find the descriptors that hold no mapped return signal
+     * @param vp                the variation point, or null for descriptors without one
+     * @param optionalSystemRef the context of the searched reference
+     * @return the matching descriptors, empty if there are none
+     */
+    @Override
+    public Collection<IFlatInstanceDescriptor> findClientServerMappingInstanceByUpstreamRef(Object target, Object signalRef, @Nullable Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
         return findClientServerMappingInstances(IFlatInstanceDescriptor.UPSTREAM_REFERENCE, target, signalRef, returnSignalRef, vp, optionalSystemRef);
     }
 
     /**
-     * Works like the sender-receiver search, but a descriptor must reference both signalRef and
-     * returnSignalRef.
+     * Works like the sender-receiver search, but also looks at the return signal. If
+     * returnSignalRef is given, a descriptor must reference both signalRef and returnSignalRef. If
+     * it is null, a descriptor must reference signalRef and must not hold any mapped return
+     * signal, so mappings with a return signal are left out and not matched by any value.
      */
     private Collection<IFlatInstanceDescriptor> findClientServerMappingInstances(
-            IFeature<IARAnyInstanceRef<IFlatInstanceDescriptor>> reference, Object target, Object signalRef, Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
+            IFeature<IARAnyInstanceRef<IFlatInstanceDescriptor>> reference, Object target, Object signalRef, @Nullable Object returnSignalRef, IVariationPoint vp, Object... optionalSystemRef) {
         Collection<IFlatInstanceDescriptor> instances = findByRef(reference, target, vp, optionalSystemRef);
 
         Collection<IFlatInstanceDescriptor> mappingInstances = Lists.newArrayList();
@@ -147,10 +172,18 @@
                 continue;
             }
 
+            // A null return signal asks for mappings without one, so any return-signal SDG rules
+            // the descriptor out, even if it sits in another named-refs SDG than the signal.
+            if (null == returnSignalRef && containsReturnSignalSdg(adminData)) {
+                continue;
+            }
+
             // The flags collect over all named-refs SDGs, so a descriptor still matches when the
             // signal is found in one SDG and the return signal in another.
             boolean containsSignal = false;
-            boolean containsReturnSignal = false;
+            // If no return signal is wanted, its absence is already settled by the check above and
+            // only the signal is left to be found.
+            boolean containsReturnSignal = null == returnSignalRef;
             for (ISdg sdg : adminData.getSdgs()) {
                 if (!sdg.getGid().equals(DV_CFG_NAMED_REFS)) {
                     // Unlike containsSignalReference, a missing level below here skips only this
@@ -246,6 +279,40 @@
             }
         }
         return mappingInstances;
+    }
+
+    /**
+     * Returns true if any named-refs SDG of the admin data has a mapped-return-signal SDG below its
+     * flattener SDG. Only the presence of that SDG counts, not what it refers to, so an empty one
+     * is also reported. A named-refs SDG that lacks a level of the path is skipped, and the scan
+     * goes on with the next one.
+     */
+    private boolean containsReturnSignalSdg(IAdminData adminData) {
+        for (ISdg sdg : adminData.getSdgs()) {
+            if (!sdg.getGid().equals(DV_CFG_NAMED_REFS)) {
+                continue;
+            }
+
+            ISdgContents sdgValue = sdg.getValue(ISdg.SDG_CONTENTS_TYPE);
+            if (null == sdgValue) {
+                continue;
+            }
+
+            ISdg flattenerSdg = sdgValue.getSdg("DV:CfgFlattener");
+            if (null == flattenerSdg) {
+                continue;
+            }
+
+            ISdgContents flattenerSdgValue = flattenerSdg.getValue(ISdg.SDG_CONTENTS_TYPE);
+            if (null == flattenerSdgValue) {
+                continue;
+            }
+
+            if (null != flattenerSdgValue.getSdg("DV:CfgMappedReturnSignal")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
